A school's majors can only be replaced as a whole list. To add or drop one major, a caller has to rebuild the list or alter a shared one, which also changes it for whoever else holds it. Let callers add a single major at the end, even when none are set, and remove one by position. Lists handed over earlier must stay untouched, and a position that doesn't exist should fail.

The only way to change the majors today is setMajorList, which stores the reference it is given. Its comment admits the consequence: later edits to that list show through getMajorList. So a caller who wants one more major either builds a complete new list and sets it, or reaches into the current list and changes it in place. The second route is shorter but affects every holder of the same list, and it fails outright if that list is unmodifiable.

I want two operations on the school itself, addMajor and removeMajor. Both work on a fresh ArrayList filled from the current majors and then point the field at it. Adding straight to the stored list would be less code, but it would modify an object the caller passed in. Copying inside setMajorList would also separate the two, yet it would break the sharing that its comment promises today, so the setter keeps its body. What does change is how long the sharing lasts: once a major is added or removed, the earlier list no longer shows through, and the setter's comment has to say so.

Take a caller that sets a list holding A and B and then wants C. At present, calling add on that list gives A, B, C on the school and in the caller's own variable alike. With addMajor(C), the school holds A, B, C while the caller's list still holds A and B. Calling removeMajor(0) next leaves B, C on the school, and the caller's list is again unaffected.

The list may be null, probably whenever a school is created and no majors have been set. The shared copy helper treats that as empty, so addMajor on such a school yields a list of one. removeMajor on it throws IndexOutOfBoundsException, the same as any position outside a real list, and because the field is assigned only after the removal succeeds, a failed call leaves the majors as they were. Removing the only major leaves an empty list and not null. I prefer that because the mapper code reads majors by index from getMajorList, and an empty list is safer to walk; how the two states look once written out as JSON still has to be checked against what the server accepts. A null major is stored as given, just as a null element inside a list passed to setMajorList is.

The one supporting need is the ArrayList import. Existing callers that set a whole list and read it back get the same reference as before, since neither new method runs unless called. Tests should pin down adding to a school with no majors, the order after adding, the caller's list staying unchanged after both operations, an empty list after the last removal, and the exception for a bad position with the majors intact afterwards.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeV2EducationEntity {
@@ -164,9 +165,39 @@
     }
 
     /**
-     * Stores the given list reference, so later edits to that list show through getMajorList.
+     * Stores the given list reference, so later edits to that list show through getMajorList until
+     * addMajor or removeMajor puts a new list in its place.
      */
     public void setMajorList(List<ResumeV2MajorEntity> majorList) {
         this.majorList = majorList;
     }
+
+    /**
+     * Adds one major at the end, starting the list when it is null. The result goes into a new
+     * list, so a list passed to setMajorList earlier is not touched.
+     */
+    public void addMajor(ResumeV2MajorEntity major) {
+        List<ResumeV2MajorEntity> majors = copyMajorList();
+        majors.add(major);
+        majorList = majors;
+    }
+
+    /**
+     * Removes the major at the given position, counted from 0, also by way of a new list. Removing
+     * the only major leaves an empty list, not null. A position that does not exist throws
+     * IndexOutOfBoundsException and leaves the majors as they were.
+     */
+    public void removeMajor(int index) {
+        List<ResumeV2MajorEntity> majors = copyMajorList();
+        majors.remove(index);
+        majorList = majors;
+    }
+
+    private List<ResumeV2MajorEntity> copyMajorList() {
+        List<ResumeV2MajorEntity> majors = new ArrayList<>();
+        if (majorList != null) {
+            majors.addAll(majorList);
+        }
+        return majors;
+    }
 }
